Paging only knows the list has ended when a page comes back shorter than the page size. Many of our list endpoints also report the total number of items. When the total is an exact multiple of the page size, the footer still offers "load more", and one more request returns nothing. When a page is short because of filtering but the total says more exist, paging stops too early. The helper should let callers give the total the server reports and use it to decide whether more pages remain. Lists without a total should behave as they do now.

Today `onDataLoaded` passes the page to `PagingState.onDataLoaded` and then copies `state.isHasMore()` into both the state and the controller through `setHasMore`. The comment on that method describes the whole rule. With a page size of 30, a full page of 30 moves page 1 to 2 and keeps hasMore true. A page of 12 still advances the page but sets hasMore false. Page fullness is the only signal. `finishLoad` later copies the same `state.isHasMore()` into the controller before `finishLoading`, so whatever the state holds is what the footer and scroll listener act on.

That rule is a guess, and it fails in two predictable ways. Suppose the server has exactly 30 items and the page size is 30. The first page is full, so hasMore stays true. The footer keeps offering more, scrolling fires a second request, and that request comes back empty. The reverse case is a backend that filters items after paging. A page can then come back short while the total still says more items exist, and the helper stops paging while data remains. Both cases are resolved when the caller knows the total count, and most list responses carry one.

I want the helper to accept an optional total and, when it has one, decide hasMore by comparing what has been loaded so far with that total. For that it needs two pieces of its own state: the known total, with a "unknown" sentinel, and a running count of items loaded since the first page. I keep both in the helper and not in `PagingState`. I only know that class through the calls made here (`onDataLoaded`, `isHasMore`, `setHasMore`, `getPage`, `getPageSize`, `setPage`, `reset`), and I must not assume it has fields or setters it may lack. The helper already writes hasMore back into the state through its own `setHasMore`. So `finishLoad` keeps working unchanged: it reads `state.isHasMore()` and gets the total-based answer.

The running count has to restart with every new first page. Otherwise a pull-to-refresh would keep adding on top of the previous session's count. I reset it in two places. First, `reset()` zeroes it. Second, `onDataLoaded` zeroes it when the state's page is still at or below the first page before the state advances it. Per the existing comments, `reset` puts the state on page 1 and a successful load moves 1 to 2. The page read just before `state.onDataLoaded` is therefore probably the page being delivered. I hold that first page as a small private constant and do not scatter the literal 1. I also considered resetting the count in `clearList`. The fragment calls `clearList` around refreshes, but I cannot be sure it always comes before `onDataLoaded`. Zeroing there could wipe a count that was just taken, so I leave `clearList` alone.

The hasMore decision with a known total is "this page was not empty and loaded count is below total". The "not empty" part protects against a stale or wrong total. If the server claims 50 items but runs dry at 45, the next request returns zero items and paging stops instead of looping forever. With no known total, the decision stays exactly `state.isHasMore()`, the same value the present line passes to `setHasMore`. Callers that never supply a total, which today means every caller, get identical results.

There are two ways to give the total. A `setTotalCount` method stores it, with any negative value meaning "unknown". An `onDataLoaded(List<T>, int)` overload sets the total and then delegates to the existing `onDataLoaded(List<T>)`. The overload matters because it makes the natural order automatic: the total is known before hasMore is computed. I considered having `setTotalCount` recompute hasMore retroactively when it is called after a load. It would not know whether the last page was empty, so I skip it and document that the total must be set before or together with the page. Read-only getters for the total, the loaded count, whether a total is known, and the remaining count round it out. A caller can then show "45 of 50" without tracking those numbers separately.

`reset()` also forgets the total, because a refresh may return a different total, or none at all. A stale total surviving a refresh could cut paging short or extend it. Its doc comment currently says it only touches the state and that the controller keeps its old hasMore. That stays true for hasMore, so I extend the comment to mention the cleared count and total and do not rewrite it. The `onDataLoaded` comment also gains a sentence on how a known total takes over from the page-size check, since the old text would otherwise describe only half of the behaviour.

First example: page size 30, total 30, one page of 30 items. Under the present lines, page 1 becomes 2 and hasMore is true, so the footer invites another load that fetches nothing. Under the new lines with the total given, the loaded count becomes 30. Because 30 is not below 30, hasMore is false right away, and `finishLoad` passes false to the controller. No extra request is made.

Second example: total 45, pages of 30 then 15. Present lines: true after page 1, false after the short page 2. New lines: the count is 30 after page 1, and 30 < 45 gives true. After page 2 the count is 45, and 45 < 45 is false. Same outcome, reached from the total. With a stale total of 50 and the same pages, the new code answers true after page 2, then false after an empty page 3, so it recovers with one extra request at most.

Null data needs care. The present code hands `data` straight to `state.onDataLoaded`, and I keep that call as it is. For counting, I treat null as size zero so the helper itself cannot throw. With a known total, a null page therefore means hasMore false. Without a total, whatever the state decides still applies.

A test should pin several things. The exact-multiple case should give false after the first full page. A partial final page should give false. A wrong-high total should stop on the first empty page. A second load on page 1 after `reset()` should start counting from zero. With no total at all, hasMore should follow the page-size rule exactly as before, including the full page of 30 leaving it true. A test should also check that a negative total passed to `setTotalCount` reads back as unknown.

@@ -16,8 +16,13 @@
 
 public class PagingHelper<T extends ItemType> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int UNKNOWN_TOTAL = -1;
+
     private RefreshLoadController<T> controller;
     private PagingState<T> state;
+    private int totalCount = UNKNOWN_TOTAL;
+    private int loadedCount;
 
     public PagingHelper(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, HeaderFooterAdapter<T>
             footerAdapter, PagingListener listener) {
@@ -44,19 +49,55 @@
 
     /**
      * With a page size of 30, a full page of 30 moves page 1 to 2 and keeps hasMore true; 12 items
-     * still advance the page but set hasMore false.
+     * still advance the page but set hasMore false. When a total count is known, hasMore instead
+     * follows whether the items loaded since the first page are fewer than that total, so a last
+     * page that happens to be full no longer triggers one more empty request; an empty page always
+     * ends paging.
      */
     public void onDataLoaded(List<T> data) {
         if (!hasNoState()) {
+            if (state.getPage() <= FIRST_PAGE) {
+                loadedCount = 0;
+            }
+            int size = null == data ? 0 : data.size();
             state.onDataLoaded(data);
-            setHasMore(state.isHasMore());
+            loadedCount += size;
+            setHasMore(hasKnownTotal() ? size > 0 && loadedCount < totalCount : state.isHasMore());
         }
+    }
+
+    /**
+     * Same as onDataLoaded(List), taking the total item count reported with this page; a negative
+     * total means the count is unknown and the page-size check applies.
+     */
+    public void onDataLoaded(List<T> data, int totalCount) {
+        setTotalCount(totalCount);
+        onDataLoaded(data);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         if (!hasNoController()) {
             controller.setLoadMoreEnabled(enabled);
         }
+    }
+
+    /*
+     * 总数相关操作，请在onDataLoaded之前设置，或直接使用带总数的onDataLoaded
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean hasKnownTotal() {
+        return UNKNOWN_TOTAL != totalCount;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     /*
@@ -105,12 +146,22 @@
     }
 
     /**
+     * Items still expected according to the known total, or -1 when no total is known.
+     */
+    public int getRemainingCount() {
+        return hasKnownTotal() ? Math.max(0, totalCount - loadedCount) : UNKNOWN_TOTAL;
+    }
+
+    /**
      * Sets page 1 and hasMore false in the state only; the controller keeps its old hasMore until
-     * the next onDataLoaded or finishLoad.
+     * the next onDataLoaded or finishLoad. Also forgets the loaded count and any known total, so the
+     * next first page starts counting again.
      */
     public void reset() {
         if (!hasNoState()) {
             state.reset();
         }
+        loadedCount = 0;
+        totalCount = UNKNOWN_TOTAL;
     }
 }
